The collections facade can only sort a list whose elements are comparable to one another, and only in place. A caller who wants to order elements by some other rule, such as strings by length, or who holds elements with no natural order, has to leave the facade. Let callers pass a comparator: `sort(list, comparator)` should reorder the given list, and `sorted(iterable, comparator)` should return a new list and leave the source as it was. Elements that compare as equal should keep their relative order. The existing one-argument `sort` must behave as it does today.

The class describes itself as a static facade whose public methods hand their arguments to a same-named helper and add nothing. Its sort follows that pattern: it takes a List<T> and forwards it to CollectionsKt__MutableCollectionsJVMKt. The type parameter is bounded by Comparable<? super T>, and there is no second argument, so the caller has no say in the order. The method also returns nothing, so whatever it does is seen only through the list passed in.

That leaves two gaps. A list of elements without a natural order does not satisfy the bound, so the call does not compile. A list that does satisfy it, such as strings, can only be put in the order its elements define. And since this sort works on the caller's own list, someone who wants an ordered view of a source they must not disturb has to copy it first. The header says callers need only this one class, and sorting by a chosen rule is an ordinary enough need that the promise ought to hold for it.

I keep the name sort for the in-place form and overload it with a Comparator<? super T>, leaving the type parameter unbounded. The two forms differ in the number of arguments, so an existing one-argument call still resolves to the method it uses today, and that method's body stays as it is. The copying form is called sorted, which sits naturally beside reversed: that one also takes an Iterable and gives back a List. Accepting an Iterable means sets and other sources work, not just lists.

The obvious alternative is to forward to a helper here too. I would have to check whether a helper offers this under the same name, and java.util already provides exactly what is needed: Collections.sort with a comparator is documented as stable. So the in-place form is a single call to it. The copying form fills a fresh ArrayList through the class's own addAll, sorts that list with the new overload and returns it, which leaves one place where the ordering happens. I expect addAll to append in iteration order, and the stability promise for sorted depends on that, so a test should confirm it.

Take a list holding "cc", "a", "bb". Today the only available call is sort(list), which presumably leaves a, bb, cc, the natural order of strings. There is no way to ask for length alone. With a comparator on length, sort(list, byLength) leaves a, cc, bb: "a" comes first as the shortest, and the other two tie and so stay in their original order. Calling sorted(list, byLength) on the same input returns a, cc, bb in a new list while the source still reads cc, a, bb.

Some edges deserve a word in the comments. The in-place form writes to the list it is given, so a list that refuses replacement will probably fail when there is something to reorder; sorted avoids that, because it only sorts its own copy. A null comparator means natural ordering in java.util, and I let that stand and document it instead of inventing a different rule. Elements that are not comparable then fail with a ClassCastException once two of them are compared. An empty source gives an empty new list.

The header comment needs attention as well. It claims that every public method merely passes its arguments along and adds no logic, which stops being true once two methods do their work here. I reword it to name that exception and leave the rest of its account intact. The comment on the existing sort stays correct, but it should point readers to the comparator form, since its bound is exactly what sends them looking for one. The imports grow by ArrayList, Collections and Comparator.

Tests should pin the tie case above for both forms, because a sample without ties would pass under an unstable sort too. They should also check that sorted leaves its source unchanged and that adding to the result does not alter the source. A set or another non-list source belongs there, as does an element type that does not implement Comparable, which shows at compile time that the bound is gone. Finally, one plain sort(list) call guards the existing behaviour.

@@ -1,13 +1,18 @@
 /*
- * Static facade of collection helpers: each public method passes its arguments unchanged to a
- * same-named method on one of several helper classes and returns that result, adding no logic of
- * its own. The class also extends one of those helpers, so that helper's inherited statics are
- * reachable through it as well. Callers need only this one class, while the work is split across
- * the helper classes by kind of operation.
+ * Static facade of collection helpers: apart from the two methods that take a comparator, each
+ * public method passes its arguments unchanged to a same-named method on one of several helper
+ * classes and returns that result, adding no logic of its own. Those two are written here on top
+ * of java.util, so that a caller can order elements by a rule of its own choosing. The class also
+ * extends one of the helpers, so that helper's inherited statics are reachable through it as well.
+ * Callers need only this one class, while the rest of the work is split across the helper classes
+ * by kind of operation.
  */
 package kotlin.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +54,18 @@
         return CollectionsKt___CollectionsKt.reversed($receiver);
     }
 
+    /**
+     * Returns a new list with the receiver's elements in the order the comparator gives. The
+     * receiver is only read, and later changes to the returned list do not reach it. Ties and a
+     * null comparator are treated as in the sort overload that takes a comparator.
+     */
+    public static <T> List<T> sorted(Iterable<? extends T> $receiver, Comparator<? super T> comparator) {
+        List<T> result = new ArrayList<T>();
+        addAll(result, $receiver);
+        sort(result, comparator);
+        return result;
+    }
+
     public static <T> List<T> toMutableList(Collection<? extends T> $receiver) {
         return CollectionsKt___CollectionsKt.toMutableList($receiver);
     }
@@ -67,10 +84,21 @@
 
     /**
      * The bound limits this to lists whose elements are comparable to one another; the method
-     * returns nothing, so any result is seen only through the list passed in.
+     * returns nothing, so any result is seen only through the list passed in. For other elements,
+     * or for another order, use the overload that takes a comparator.
      */
     public static <T extends Comparable<? super T>> void sort(List<T> $receiver) {
         CollectionsKt__MutableCollectionsJVMKt.sort($receiver);
+    }
+
+    /**
+     * Sorts the list in place by the comparator, so the elements need not be comparable to one
+     * another. Elements the comparator holds equal keep their relative order. A null comparator
+     * means natural order, as it does in java.util; elements without one then cause a
+     * ClassCastException when they are compared.
+     */
+    public static <T> void sort(List<T> $receiver, Comparator<? super T> comparator) {
+        Collections.sort($receiver, comparator);
     }
 
     public static <T> List<T> listOf(T... elements) {
